When a server is slow to answer, the screen gets its connecting update once, and the repeated connecting events that follow tell the user nothing. They cannot tell a slow server from a stuck app. If a connection is still being set up after 15 seconds, show one short message saying it is taking longer than usual, with the city being connected to when that is known. It must appear at most once per connection and never after the connection has succeeded, ended or been aborted. Code that creates the collector should be able to change the waiting time or turn the message off.

The connecting branch is deliberately quiet. Its comment says the UI event goes out only when the state changes into connecting, meaning App.connection_status is 1 and currentAnimState is not yet 1, so repeated connecting events do not send it again. That is right for the look of the screen, since redrawing the same state on every event would be waste. It also means that the whole stretch between the first connecting event and the outcome passes without a word to the user, however long it lasts.

The cause is that the collector has no notion of how long it has been connecting. currentAnimState tells it that it is in the state, but not since when. The repeated events are the natural place to notice a long wait, because they arrive exactly while the wait goes on. What is missing is a start time, a limit to compare against, and a memory of whether the user has already been told.

I put those three things in a small class, SlowConnectHint, next to the collector. Its onConnecting returns either the text to show or null, and the connecting branch turns a text into a ShowToast event. Keeping the time logic apart from the branch means the when block gains only a few lines, and the rule can be tested without building a view model. The state belongs to the collector and not to MainActivityViewModel, because nothing else needs it.

The obvious alternative is a coroutine that sleeps for 15 seconds and then shows the message. It would fire punctually even if no further event came, but it has to be cancelled in every branch that ends the connection, and a missed cancellation would show the message over a working tunnel. Checking elapsed time when an event arrives avoids that, because the message can only come from a connecting event. The price is that it depends on those events repeating, which the existing comment describes. How often they come still has to be checked, since that decides how late the message can be.

The wait must start at the right moment. I pass onConnecting whether currentAnimState differs from 1, using the same test that the comment describes for a change of state, and I call it before the branch goes on to its own work. If the state is new, the clock starts over and any earlier message is forgotten. If the state is already 1 but no clock is running, for example because other code has set the state before the first event, the clock starts then. So neither case measures from a stale or missing start.

I also guard the call with App.connection_status == 1, because the branch's own comment treats that value as part of really being in the connecting state. A connecting event that arrives with another status neither starts the clock nor shows the message. It does not stop a running clock either, so a brief wobble in the status does not buy the server another 15 seconds.

Take the default limit of 15000 ms with a first connecting event at 100000 ms on the clock and currentAnimState at 0. Today that event sends the UI update, and another at 115000 ms sends no UI update. With the change, the first event records 100000 and returns null. An event at 114999 has waited 14999 ms, which is under the limit, so it stays silent. The one at 115000 has waited exactly 15000 ms and yields the message. One at 116000 yields nothing, because isShown is already true.

The wait has to end with the connection. The connected branch clears it beside setting currentAnimState to 2, the disconnected branch clears it beside setting the state to 0, and the abort branch clears it before deciding on the failure dialog. Suppose a tunnel connects after 8 seconds, drops an hour later and starts connecting again. Without the clearing, a leftover start time could make the next wait look an hour long. With it, the next connection begins with no start time at all.

The city comes from the UpdateConnectionUI event, which already carries event.cityName and uses it to fill ServerInfo. I hand the same value to the hint just before that record is built. With Berlin as the city, the text is "Still connecting to Berlin, this is taking longer than usual". If no such event has arrived, or the name is blank, it is "Still connecting, this is taking longer than usual", which reads properly and claims nothing false.

Clearing also drops the remembered city. I prefer a message without a place to one that names the previous server, and keeping the old name would risk that whenever the user picks another location. A new wait that starts on a change of state keeps the city, though, because the server event may come before the first connecting event. If the server changes in the middle of a wait, the latest name wins and the clock keeps running, since from the user's side it is still one wait.

For the clock I use System.nanoTime converted to milliseconds and not System.currentTimeMillis. Only a difference matters here, and the wall clock can jump when the device syncs its time, which could bring the message up at once or hold it back. The nano clock has an arbitrary origin and may even be negative, so the start time is a nullable Long, with null meaning that nobody is waiting. Zero would not be a safe marker.

Both the limit and the clock become constructor parameters of VpnStatusCollector with defaults. Polling is started with VpnStatusCollector(viewModel) passed to collect, and that call keeps compiling and simply gains the message with the default limit. A limit of zero or less switches the message off, which I check first in onConnecting so that no state is touched in that case. The clock parameter exists mainly so that a test can move time by hand without sleeping.

Plain fields are enough for the state. The header comment says emit runs once per event, one at a time, and only emit touches the hint, so there is no need for a lock or an atomic. I extend that header comment, because the three ending branches now share one more duty, and the next person to add a branch that ends a connection should know about it.

Tests should pin down the limit on both sides, silence at 14999 ms and a message at 15000 ms, and that a later event does not repeat it. They should check that clear gives the next connection a full wait and its own message, that a new attempt restarts the clock even without clear, and that a limit of 0 never yields a text. Two more cases cover the wording with a city and with a blank one. At the collector level, one test that a connected event in between prevents the toast would be enough.

@@ -5,7 +5,8 @@
  * viewModelScope. The branches share currentAnimState (0 after a disconnect or abort, 1 while
  * connecting, 2 when connected), hasNavigatedToConnected and isTimeoutHandled, so what an event
  * does depends on what earlier events left behind. The connected, disconnected and abort branches
- * clear the same connect-request flags before they call updateTimerState.
+ * clear the same connect-request flags before they call updateTimerState. These three branches
+ * also end the wait that slowConnectHint measures over repeated connecting events.
  */
 package com.garvira.vpn.proxy.presentation.mainActivity.presentation
 
@@ -28,10 +29,74 @@
 private fun logMessage(message: String) {
 }
 
-/* Handles the VPN status events emitted by the polling use case */
+// How long a connection may stay in the connecting state before the user is told that it is slow.
+private const val SLOW_CONNECT_HINT_MILLIS = 15_000L
+
+/**
+ * Measures how long a connection has been in the connecting state and supplies, once per
+ * connection, the text that tells the user about a long wait. It has no timer of its own: the wait
+ * is checked only when a connecting event arrives. A delayMillis of 0 or less turns the hint off.
+ */
+internal class SlowConnectHint(
+    private val delayMillis: Long,
+    private val nowMillis: () -> Long
+) {
+    // Null while no connection is being set up; the clock has no fixed origin, so 0 is a valid time.
+    private var waitingSince: Long? = null
+    private var isShown = false
+    private var cityName: String? = null
+
+    /** Remembers the city for the text; the running wait goes on. */
+    fun onServerChanged(newCityName: String?) {
+        cityName = newCityName
+    }
+
+    /**
+     * Returns the text to show now, or null when there is nothing to say. isNewAttempt starts the
+     * wait over, even if an earlier one was never cleared.
+     */
+    fun onConnecting(isNewAttempt: Boolean): String? {
+        if (delayMillis <= 0) return null
+
+        val now = nowMillis()
+        val startedAt = waitingSince
+        if (isNewAttempt || startedAt == null) {
+            waitingSince = now
+            isShown = false
+            return null
+        }
+        if (isShown || now - startedAt < delayMillis) return null
+
+        isShown = true
+        return buildText()
+    }
+
+    /** Ends the wait and forgets the city, so the next connection cannot name the old server. */
+    fun clear() {
+        waitingSince = null
+        isShown = false
+        cityName = null
+    }
+
+    private fun buildText(): String {
+        val target = if (cityName.isNullOrBlank()) "" else " to $cityName"
+        return "Still connecting$target, this is taking longer than usual"
+    }
+}
+
+/*
+ * Handles the VPN status events emitted by the polling use case. slowConnectHintMillis is the wait
+ * before the user is told that connecting is slow (0 or less: never); nowMillis is the clock used
+ * to measure it.
+ */
 internal class VpnStatusCollector(
-    private val viewModel: MainActivityViewModel
+    private val viewModel: MainActivityViewModel,
+    slowConnectHintMillis: Long = SLOW_CONNECT_HINT_MILLIS,
+    // Not the wall clock, which can jump while a connection is being set up.
+    nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : FlowCollector<VpnStatusPollingUseCase.VpnStatusEvent> {
+
+    private val slowConnectHint = SlowConnectHint(slowConnectHintMillis, nowMillis)
 
     /**
      * Called by collect for each event; onStatusEvent runs first, for every event type, before the
@@ -42,6 +107,15 @@
 
         when (event) {
             is VpnStatusPollingUseCase.VpnStatusEvent.VpnConnecting -> {
+                // Checked before currentAnimState is changed below, so that the first event of a
+                // connection starts the wait and repeated ones measure it.
+                if (App.connection_status == 1) {
+                    val isNewAttempt = viewModel.currentAnimState != 1
+                    slowConnectHint.onConnecting(isNewAttempt)?.let { hint ->
+                        viewModel.sendUiEvent(MainActivityUiEvent.ShowToast(hint))
+                    }
+                }
+
                 // The UI event is sent only when the state changes into connecting
                 // (App.connection_status is 1 and currentAnimState is not yet 1), so repeated
                 // connecting events do not send it again.
@@ -100,6 +174,8 @@
                 // Set before updateTimerState, as in the disconnect and abort branches, so the new
                 // state is already in place when that call runs.
                 viewModel.currentAnimState = 2 // Connected state
+                // The wait is over, so a later reconnect is measured from its own start.
+                slowConnectHint.clear()
 
                 viewModel.updateTimerState()
 
@@ -130,6 +206,7 @@
 
                 Constants.isAppInForeground = false
                 viewModel.currentAnimState = 0
+                slowConnectHint.clear()
                 // Cleared so that the next connection navigates to the connected screen again.
                 viewModel.hasNavigatedToConnected = false
                 viewModel.updateTimerState()
@@ -163,6 +240,9 @@
                 viewModel.currentAnimState = 0
                 viewModel.hasNavigatedToConnected = false
                 viewModel.updateTimerState()
+
+                // An aborted connection is no longer slow, whether or not the dialog is shown.
+                slowConnectHint.clear()
 
                 // Skipped while TimeoutTriggered has left isTimeoutHandled true, because that
                 // branch already asks for a stop with a connection report.
@@ -276,6 +356,8 @@
                         event.serverIp
                     )
                 )
+                // The slow-connection text names the city that is being connected to.
+                slowConnectHint.onServerChanged(event.cityName)
                 // update stored server info
                 val updatedServerInfo = ServerManagementUseCase.ServerInfo(
                     id = viewModel.serverId,
